The client notes timeline only behaves well when its data is complete. With no client id, the screen gets neither notes nor the empty state. A null entry in the loaded notes breaks the whole load, and a note without an id is marked editable although no edit request can find it. After an empty or failed reload, edit requests still resolve to notes from the previous load. An item event without a "for" value throws. Missing data should lead to the empty state or be passed over, usable notes should still appear, and edits should only reach notes currently shown.

The presenter keeps two things that have to agree: what the timeline displays, and timeLineViewDetailsList, which an "edit_note" event is resolved against. The header comment calls that list the shared state between display and editing. When the data is complete the two agree, because createSectionItems clears the list and refills it alongside the items. The trouble starts when something is missing: the client id, the response, a single note, a note's id, or the "for" value of an event.

The first gap is in getNotesData. Everything there sits inside a check that clientId is not empty, and there is no other branch. With an empty id the method returns having told the view nothing, so the user gets a blank area that looks the same as a load that never finishes. A null response already leads to showEmptyStateLayout, and having no client to ask about amounts to the same outcome for the user, so I want the same layout there.

The second gap is the stored list on the unsuccessful paths. The comment above the clear call says stale notes from an earlier load must not be matched by an edit request, but that clear only runs when createSectionItems runs. The branch for a null or empty response and the onError branch both call showEmptyStateLayout directly. The previous notes vanish from the screen and stay in the list.

Take a first load with notes "n1" and "n2", followed by a reload whose clientNotesData is empty. Under the present lines the empty layout appears while the list still holds two entries, so an "edit_note" event carrying "n1" is looked up against a note that is no longer shown and finds it. Under the new lines the list is emptied before the layout is shown, and the same event has nothing to match.

The third gap is inside the loop. It calls clientNote.getId() on every entry without checking the entry itself. For a list holding a note "n1" and then a null, the present code clears the list, stores "n1", and throws on the second entry before displayNotesInLayout is reached. One bad entry costs the user every good one and leaves the list half built. Skipping the null gives one item and one stored entry, which is the most that data can honestly offer.

Skipping creates a case of its own: a list made up only of nulls is not empty, yet it produces no items. If the emptiness test stayed on clientNotesData, the view would be handed an empty list of items instead of the empty state. So the decision has to rest on what createSectionItems returns. That covers a truly empty list as well, since it also yields no items, and only the null response and the null note list need their own check beforehand.

A note without an id is different, because it still has text worth reading. I do not want to drop it. But setEditable currently looks only at isAdminNote, so a non-admin note with an empty id is marked editable, while an edit event identifies its note by id alone. The user is offered an action that probably does nothing. With the new condition such a note gets setEditable(false), a non-admin note with id "n1" still gets true, and an admin note still gets false.

I read the id back through timeLineViewDetails.getId() for that check, since the value has just been set there and it is the same value an edit request is compared with. Everything else about the note, including its timestamp, text and divider, is set as before, and it still goes into the stored list. Keeping it there is harmless as far as I can tell, because an event with a real id cannot equal an empty one.

For the unsuccessful outcomes I prefer one private method that clears the list and shows the empty layout, used for the missing client id, the missing or unusable notes, and the failure. The alternative is a clear call next to each showEmptyStateLayout, but separate calls that must stay paired are how the present mismatch came about. Clearing at the start of getNotesData would be simpler still, yet it would make edits fail during every reload while the old items may well still be on screen.

With the missing id handled first and returned from, the rest of getNotesData no longer needs to sit inside a condition. The request itself is unchanged: showLoadingWithMessage still comes before the subscription, no loading message appears for an empty id, and both observer methods still call their super versions first. In onError that order matters, since the base observer handles the error before the empty layout replaces any content.

The last gap is the event handler. It switches on map.get("for"), and a switch on a null string throws a NullPointerException. The comment there says any other value is ignored, and an event with no value at all deserves the same treatment. Comparing from the literal side, "edit_note".equals(...), does that without a separate null check. As there is only one case, a plain if reads better than a switch, and the "transferValue" passed on for a proper event is the same.

On the caller side, NoteDetailsFragment calls initializeData with a client id and also calls getNotesData on its own. For a real id both go on loading as today. For an empty id both now end in the empty layout, which is the intended visible difference. If the fragment can call getNotesData before the id has been stored, the empty layout would show briefly until the real load replaces it; that ordering still has to be checked, though it is probably not the usual path.

Tests should pin the outcomes rather than the structure. An empty client id shows the empty layout and requests nothing. A list with "n1" and a null displays one item, and a list of only nulls shows the empty layout. A non-admin note with an empty id is displayed and not editable. After a good load, an empty reload and a failing reload each leave an "edit_note" for "n1" without a dialog. Finally, an event without "for" does not throw, and a valid one sent afterwards still opens the dialog.

@@ -4,7 +4,8 @@
  * TimeLineViewDetails kept in timeLineViewDetailsList and wrapped in a NoteSectionItem. When an
  * item emits an "edit_note" event with a note id, that id is looked up in the stored list, and the
  * matching details open the add/edit dialog. The list is therefore the shared state between
- * display and editing.
+ * display and editing. When there is nothing to show (no client id, no usable notes, or a failed
+ * load) the list is emptied together with showing the empty-state layout.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client;
 
@@ -32,7 +33,8 @@
     StringUtils stringUtils;
     /**
      * Holds the details behind the items currently shown, so an edit request carrying only an id
-     * can be resolved to the full note.
+     * can be resolved to the full note. It is emptied whenever the empty-state layout is shown, so
+     * notes that have left the screen cannot be edited.
      */
     private List<TimeLineViewDetails> timeLineViewDetailsList = new ArrayList<>();
 
@@ -48,6 +50,10 @@
         // request.
         this.timeLineViewDetailsList.clear();
         for (ClientNote clientNote : list) {
+            // A null entry has nothing to show. It is left out so the remaining notes still appear.
+            if (clientNote == null) {
+                continue;
+            }
             TimeLineViewDetails timeLineViewDetails = new TimeLineViewDetails();
             timeLineViewDetails.setId(clientNote.getId());
             timeLineViewDetails.setNotes(clientNote.getNote());
@@ -59,8 +65,10 @@
             }
             // Example: updatedAt 0 and createdAt 1500 give a stored timestamp of 1500000.
             timeLineViewDetails.setTimestamp(updatedAt * 1000);
-            // Admin notes are shown but marked not editable. All other notes can be edited.
-            timeLineViewDetails.setEditable(!clientNote.isAdminNote());
+            // Admin notes are shown but marked not editable. The same goes for notes without an id,
+            // because an edit request finds its note by id only. All other notes can be edited.
+            boolean hasId = !this.stringUtils.isEmpty(timeLineViewDetails.getId());
+            timeLineViewDetails.setEditable(hasId && !clientNote.isAdminNote());
             timeLineViewDetails.setNotesExists(true);
             timeLineViewDetails.setItemDividerShown(true);
             this.timeLineViewDetailsList.add(timeLineViewDetails);
@@ -71,33 +79,50 @@
 
     @Override
     public void getNotesData() {
-        // With an empty or missing client id nothing is requested, and no loading message is shown
-        // either.
-        if (!this.stringUtils.isEmpty(this.clientId)) {
-            getView().showLoadingWithMessage("");
-            this.noteRepository.getClientNotesFromCache(this.clientId).subscribe(new ResponseObserver<ClientNoteListResponse>(getView()) {
+        // With an empty or missing client id nothing is requested and no loading message is shown.
+        // The empty-state layout tells the user that there are no notes.
+        if (this.stringUtils.isEmpty(this.clientId)) {
+            showNoNotes();
+            return;
+        }
+        getView().showLoadingWithMessage("");
+        this.noteRepository.getClientNotesFromCache(this.clientId).subscribe(new ResponseObserver<ClientNoteListResponse>(getView()) {
 
-                @Override
-                public void onNext(ClientNoteListResponse clientNoteListResponse) {
-                    super.onNext(clientNoteListResponse);
-                    // A null response, null note list or empty list all show the empty-state
-                    // layout instead of items.
-                    if (clientNoteListResponse == null || clientNoteListResponse.clientNotesData == null || clientNoteListResponse.clientNotesData.isEmpty()) {
-                        NoteDetailsPresenter.this.getView().showEmptyStateLayout();
-                    } else {
-                        NoteDetailsPresenter.this.getView().displayNotesInLayout(NoteDetailsPresenter.this.createSectionItems(clientNoteListResponse.clientNotesData));
-                    }
+            @Override
+            public void onNext(ClientNoteListResponse clientNoteListResponse) {
+                super.onNext(clientNoteListResponse);
+                // A null response or null note list shows the empty-state layout instead of items.
+                if (clientNoteListResponse == null || clientNoteListResponse.clientNotesData == null) {
+                    NoteDetailsPresenter.this.showNoNotes();
+                    return;
                 }
+                List<IFlexible> sectionItems = NoteDetailsPresenter.this.createSectionItems(clientNoteListResponse.clientNotesData);
+                // The created items decide, not the loaded list, because a list holding only null
+                // entries leaves nothing to show either.
+                if (sectionItems.isEmpty()) {
+                    NoteDetailsPresenter.this.showNoNotes();
+                } else {
+                    NoteDetailsPresenter.this.getView().displayNotesInLayout(sectionItems);
+                }
+            }
 
-                @Override
-                public void onError(Throwable th) {
-                    super.onError(th);
-                    // On failure the base observer handles the error first, then the empty-state
-                    // layout replaces any content.
-                    NoteDetailsPresenter.this.getView().showEmptyStateLayout();
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable th) {
+                super.onError(th);
+                // On failure the base observer handles the error first, then the empty-state
+                // layout replaces any content.
+                NoteDetailsPresenter.this.showNoNotes();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout and drops the stored details with it, so an edit request cannot
+     * be matched to a note from an earlier load.
+     */
+    private void showNoNotes() {
+        this.timeLineViewDetailsList.clear();
+        getView().showEmptyStateLayout();
     }
 
     @Override
@@ -132,12 +157,10 @@
 
             @Override
             public void onNext(Map<String, String> map) {
-                String str = map.get("for");
-                // Only "edit_note" events are acted on. Any other "for" value is ignored.
-                switch (str) {
-                    case "edit_note":
-                        NoteDetailsPresenter.this.openAddEditNoteDialogFragment(map.get("transferValue"));
-                        break;
+                // Only "edit_note" events are acted on. Any other "for" value is ignored, and so is
+                // an event that carries no "for" value at all.
+                if ("edit_note".equals(map.get("for"))) {
+                    NoteDetailsPresenter.this.openAddEditNoteDialogFragment(map.get("transferValue"));
                 }
             }
         });
